The soft-keyboard listener mistakes a rotated or otherwise resized window for the keyboard. If an activity stays alive while its window gets a new width, the change in visible height alone can produce a show or hide report although no keyboard moved. Screens that rearrange themselves on these reports then end up in the wrong layout.

A change of window width should not be reported as a keyboard event by itself. If the keyboard really does appear or disappear along with it, that should still be reported once. Reports at an unchanged width must stay as they are.

The detection rests on one number, the last recorded visible height. Each global layout takes the visible frame, seeds `rootViewVisibleHeight` if it is still zero, and otherwise compares the new height with it. A drop of more than 300 pixels becomes `keyBoardShow`, and a rise of more than 300 becomes `keyBoardHide`. Nothing in that comparison asks why the height changed, so any cause that moves it far enough counts as the keyboard.

Rotation is the obvious cause. Take a baseline of 2000 measured at a visible width of 1080, with no keyboard up. The window turns and the visible frame becomes 2000 wide and 900 high. Today `alterHeight` is 1100, which is above 300, so the listener gets `keyBoardShow(1100)`. Turning back raises the height by the same 1100 and yields `keyBoardHide(1100)`. Both reports are false. This only bites when the activity outlives the change, because a recreated activity builds a new listener that seeds itself afresh. `StartUpGuideLoginActivity` creates one of these listeners for itself; whether it handles configuration changes without being recreated still has to be checked.

The signal that separates the two cases is already in the `Rect`: its width. A docked keyboard takes space from the bottom and leaves the width alone, while a rotation, an unfolding device or a sideways resize changes it. So I record the width together with the height, and when a layout arrives with a different width I treat the old height as not comparable. That check has to come before the test for equal heights, since a resized window could by chance have the same visible height and would otherwise leave a stale width behind.

Simply reseeding the height at that point would be the smallest answer, but it loses real events. If the keyboard is up in portrait and closes as the window turns, the new baseline is already keyboard-free, no later rise occurs, and the listener never hears the hide it is waiting for. The reverse is also possible: the keyboard may first appear in the same layout as the new width. So I need to know, at the moment of the new width, whether a keyboard is present, and whether one was known to be present before.

For the first question I compare the bottom of the decor view with the bottom of the visible frame. The frame is in screen coordinates, so I add the view's position from `getLocationOnScreen` to its height, which keeps the result right when the window does not start at the top of the screen. If the strip between them exceeds the same 300-pixel limit, I take it as the keyboard. For the second question I keep `keyBoardHeight`, which is zero when no keyboard is known to be up. The ordinary show branch sets it and the ordinary hide branch clears it, and neither branch changes what it passes to the listener.

With both answers the rule is short: report only if the state differs. In the rotation above, suppose the landscape decor view starts at the top of the screen, is 1080 high, and the visible frame ends at 980. The strip is 100, below the limit, and `keyBoardHeight` was zero, so nothing is reported and 900 becomes the baseline. If the portrait keyboard had been reported with 400 beforehand and the strip is again 100, the listener gets `keyBoardHide(400)`. If the keyboard survives the turn and the strip is, say, 500, nothing is reported, the keyboard-reduced height becomes the baseline, and closing it later is an ordinary rise at the new width.

I considered watching the decor view's height instead of the visible width, because that would also catch a split-screen divider dragged vertically. I decide against it: in some windows, such as floating ones, the keyboard may well shrink the window itself, and treating that as a resize could swallow a genuine show. Width is the safer signal. A resize that changes only the height is therefore still judged as it is today, which the task leaves alone.

One detail of the reported number deserves a comment. A show found at a width change passes the height of the covered strip, which can include the navigation bar, whereas an ordinary show passes the drop in visible height. The two can differ slightly for the same keyboard. Subtracting a guessed bar height would be more fragile than saying so. The bar alone should probably stay under 300 pixels on common phones, so it should not pass for a keyboard.

The limit is now used in three places, so it becomes a constant with the same value and the same strict comparison. The file header and the comment on `rootViewVisibleHeight` both stop being true, one because the height is no longer the only shared state, the other because the baseline now also moves when the width changes, so I correct them too.

A test should drive layouts with chosen frames and pin down four things at a width change: no keyboard before or after gives silence, a keyboard only before gives one hide with the earlier height, a keyboard only after gives one show, and a keyboard on both sides gives silence followed by a normal hide when it closes. It should also confirm that at a constant width a drop of exactly 300 is still ignored and a drop of 400 still gives `keyBoardShow(400)`.

@@ -1,8 +1,11 @@
 /*
  * Infers soft-keyboard show and hide from changes in the window's visible height. A global-layout
  * callback on the activity's decor view compares each new visible height with the last recorded
- * one. Drops or rises of more than 300 pixels are reported to an optional listener. The recorded
- * height is the only state shared between callbacks, and the first layout only seeds it.
+ * one. Drops or rises of more than 300 pixels are reported to an optional listener. A change of
+ * the visible width means that the window itself was resized, for example by a rotation, so the
+ * heights are not comparable: the baseline is taken again and the keyboard is looked for at the
+ * bottom of the window instead. The recorded size and the last known keyboard height are the
+ * state shared between callbacks, and the first layout only seeds the size.
  */
 package com.hihonor.hnid.ui.extend.setting;
 
@@ -15,12 +18,23 @@
 
 public class SoftKeyBoardListener {
     private static final String TAG = "SoftKeyBoardListener";
+    /**
+     * Pixels that a height change, or the covered strip at the bottom of the window, must exceed
+     * to count as the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
     private View rootView;// activity的根视图
     /**
-     * Zero means not yet measured. After that it changes only on a reported show or hide, so
-     * smaller changes are always measured against the old baseline.
+     * Zero means not yet measured. After that it changes only on a show or hide or when the
+     * visible width changes, so smaller changes at the same width are always measured against
+     * the old baseline.
      */
     int rootViewVisibleHeight;// 纪录根视图的显示高度
+    private int rootViewVisibleWidth;// 纪录显示高度时根视图的显示宽度
+    /**
+     * Last known height of the keyboard, zero while none is known to be up.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -36,7 +50,14 @@
                 int visibleHeight = r.height();
                 LogX.i(TAG, "visibleHeight = " + visibleHeight, true);
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+
+                //根视图显示宽度变化，说明窗口大小改变（如旋转屏幕），高度不能直接比较
+                if (rootViewVisibleWidth != r.width()) {
+                    onWindowWidthChanged(r);
                     return;
                 }
 
@@ -50,7 +71,8 @@
                 int alterHeight = rootViewVisibleHeight - visibleHeight;
                 LogX.i(TAG, "alterHeight = " + alterHeight, true);
                 //根视图显示高度变小超过300，可以看作软键盘显示了
-                if (alterHeight > 300) {
+                if (alterHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardHeight = alterHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(alterHeight);
                     }
@@ -59,7 +81,8 @@
                 }
 
                 //根视图显示高度变大超过300，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 300) {
+                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -82,6 +105,31 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Takes the baseline again after the window got a new width. Whether the keyboard is up is
+     * read from the strip between the visible area and the bottom of the root view, which can
+     * include the navigation bar. The listener is called only if the keyboard came or went.
+     */
+    private void onWindowWidthChanged(Rect visibleFrame) {
+        rootViewVisibleWidth = visibleFrame.width();
+        rootViewVisibleHeight = visibleFrame.height();
+
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        int oldKeyBoardHeight = keyBoardHeight;
+        keyBoardHeight = coveredHeight > KEYBOARD_MIN_HEIGHT ? coveredHeight : 0;
+
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (oldKeyBoardHeight == 0 && keyBoardHeight > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
+        } else if (oldKeyBoardHeight > 0 && keyBoardHeight == 0) {
+            onSoftKeyBoardChangeListener.keyBoardHide(oldKeyBoardHeight);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
